Under our Robolectric application a bound service never ends. Once the last connection lets go, it gets neither onUnbind nor onDestroy, and the next bind hands back the old one. So no test can check what a service does when its last client leaves, or that a fresh one starts clean. Let a test opt in to Android's behaviour here, and let it look up the service currently alive. Tests that don't opt in keep services as today. Also, a service whose onBind returns null must be created once, not again on every bind.

What a bound service goes through here stops halfway. bindService creates the service through Robolectric.buildService, calls onBind on it and posts the binder to the connection. unbindService only takes the connection out of the connected set and calls super. Nothing in this class calls onUnbind or onDestroy on the service it made, because it keeps no handle on it: binders stores just the IBinder, and the controller that built the service is dropped as soon as the expression ends.

Take two connections, a and b, bound to the same service. Today binding a creates the service and binding b reuses the binder. Unbinding a and then b leaves connected empty, yet binders still holds the entry, so a third connection c gets the binder of the very service that Android would have destroyed. A service that forgets to unregister something in onDestroy, or that counts on starting clean, looks perfectly healthy under such a host.

The same map has a smaller flaw. Its values are nullable, and Kotlin's getOrPut treats a stored null as absent. A service whose onBind returns null is therefore built and created anew on every bind: two binds give two onCreate calls, although the comment on the map promises that a service is created once. Storing a non-null holder, with the nullable binder inside it, makes the second bind find the first service. The connection is still told through onServiceConnected with a null binder, as it is now; I leave Android's separate null-binding callback out of this.

So the map should hold a record per service: its controller, the binder from its one onBind, and the connections bound to it. The order inside stays the same, create first and then onBind with the binding intent. I keep the connected set beside it, because it decides whether a connection is told at all, and a connection that binds a second time, even to another service, is not told again today. Folding that decision into the per-service sets would quietly change who gets a callback, which nobody asks for.

Ending services for everyone would be closer to Android, but I don't want it as the default. An app commonly starts a service as well as binding it, and Android then keeps the service alive after the last unbind; this class tracks only bindings and cannot tell the two apart. BurnDelayReceiverTest and CreateGroupActivityTest both run under this application, and a service that suddenly runs its onDestroy between two screens could probably change what they get. A property on the application, false unless a test sets it, avoids that. Since it lives on the instance and not in the companion, it goes away with the application, so no reset is needed.

With endsUnboundServices set, unbinding a from the example leaves b in the service's set and nothing happens. Unbinding b empties it, so the service leaves the map and receives onUnbind and then onDestroy. Binding c then creates a second service and hands over that one's binder. With the property left false, the same sequence gives c the first service's binder, exactly as before. Only a service that loses its last connection in that very call is ended, so unbinding a connection that was never bound touches nothing.

I considered posting the end to the main looper, since onServiceConnected is posted that way. The trouble is that bindService creates its service synchronously. If a test unbinds and binds again before the looper runs, the new service's onCreate would come before the old one's onDestroy, and the old one could tear down process-wide state that the new one has just set up. Ending it inside unbindService, after super, keeps old before new. The record also leaves the map before the callbacks run, so a bind made from within onDestroy gets a fresh service and not the dying one.

The posted callback needs care too. A connection may bind and unbind before the looper reaches it, and today it still hears onServiceConnected. With services ending, that would hand out the binder of a destroyed service. When the property is set, the callback first checks that the connection is still among the service's connections; if it was unbound and bound again to a new service, only the callback for the new one goes through. Without the property the late call is delivered as it is today.

A test also needs something to look at. liveService takes a service class and returns the instance held for it, or null if none was bound or it has ended. In the default mode it keeps returning the service after its last unbind, because that service really is still held, and its comment should say so rather than suggest that a connection exists.

A test for this should use a small service that counts its callbacks. With the property set, it should pin that the first of two unbinds ends nothing, that the second gives one onUnbind followed by one onDestroy, that liveService then returns null, and that a later bind yields a different instance. It should also check that binding and unbinding before idling the looper calls nobody. Without the property, the instance should survive the last unbind, and a service returning null from onBind should count one onCreate after two binds.

@@ -20,6 +20,7 @@
 import org.jivesoftware.smack.XMPPConnectionRegistry
 import org.robolectric.Robolectric
 import org.robolectric.TestLifecycleApplication
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.util.ReflectionHelpers
@@ -32,6 +33,9 @@
  * doesn't: a bound service of the app is created (once) and its binder handed to each connection (once), and each test is a
  * fresh process, so WorkManager's, the event bus's, the signed-in user's and the process lifecycle's process-wide state
  * goes with it.
+ *
+ * A service once made stays, even when nothing is bound to it any more, unless the test sets [endsUnboundServices]: it
+ * then ends with its last connection, as a service that is only bound does on Android, and the next bind makes another.
  */
 class TestSaltIMApplication : SaltIMApplication(), TestLifecycleApplication {
 
@@ -42,21 +46,50 @@
         }
     }
 
-    /** The binder of each service made so far: as on Android, a service is created once, whoever binds it. */
-    private val binders = HashMap<String, IBinder?>()
+    /**
+     * Whether a service ends (onUnbind, then onDestroy) when its last connection is unbound. Off unless a test asks: a
+     * service that is also started outlives its connections on Android, and only the bindings are followed here.
+     */
+    var endsUnboundServices = false
+
+    /** Each service made so far and not ended: as on Android, a service is created once, whoever binds it. */
+    private val services = HashMap<String, MadeService>()
     private val connected = HashSet<ServiceConnection>()
 
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val serviceClass = Class.forName(service.component!!.className).asSubclass(Service::class.java)
-        val binder = binders.getOrPut(serviceClass.name) { Robolectric.buildService(serviceClass, service).create().get().onBind(service) }
+        val made = services.getOrPut(serviceClass.name) {
+            MadeService(Robolectric.buildService(serviceClass, service).create(), service)
+        }
+        made.connections.add(conn)
         // A connection that is bound already is not told again.
-        if (connected.add(conn)) Handler(Looper.getMainLooper()).post { conn.onServiceConnected(service.component, binder) }
+        if (connected.add(conn)) {
+            Handler(Looper.getMainLooper()).post {
+                // Where services end, one that let go before its turn is not told: the service may be gone by now.
+                if (!endsUnboundServices || conn in made.connections) conn.onServiceConnected(service.component, made.binder)
+            }
+        }
         return true
     }
 
     override fun unbindService(conn: ServiceConnection) {
         connected.remove(conn)
+        val unbound = services.values.filter { it.connections.remove(conn) && it.connections.isEmpty() }
         super.unbindService(conn)
+        if (endsUnboundServices) unbound.forEach { end(it) }
+    }
+
+    /**
+     * The service of this class that is alive, or null if none was bound yet or it has ended. Without
+     * [endsUnboundServices] that includes one whose connections have all been unbound.
+     */
+    fun <T : Service> liveService(serviceClass: Class<T>): T? =
+        services[serviceClass.name]?.let { serviceClass.cast(it.controller.get()) }
+
+    /** Ends a service at once, so that its onDestroy comes before the onCreate of the one the next bind makes. */
+    private fun end(made: MadeService) {
+        services.values.remove(made) // first: a bind from its own onDestroy is not given the service that is ending
+        made.controller.unbind().destroy()
     }
 
     override fun beforeTest(method: Method) {
@@ -92,4 +125,10 @@
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value)
         }
     }
+
+    /** A created service, the binder of its one onBind (null if it gives none), and the connections bound to it. */
+    private class MadeService(val controller: ServiceController<out Service>, intent: Intent) {
+        val binder: IBinder? = controller.get().onBind(intent)
+        val connections = HashSet<ServiceConnection>()
+    }
 }
